The viewer tests say little about markers beyond the first one. After three markers are made, only the first is checked. After a right click and a D press, only the count is checked, not which markers are left. A session that opens with its video present is never tried. The missing-video case never checks that its marker survives being located. I want the tests to pin down every marker's frames and bar order, which marker each removal takes, and that a saved session opens on its first marker with its markers usable on the bar.

The marker test in this class makes three markers with two videos loaded. Each round steps video 1 and then video 2 on by 10 frames with period, then presses space twice. Afterwards it checks that there are three markers. It compares only the first two entries of markers.get(0) with first1 + 10 and first2 + 10. It takes markers.get(1) as second and clicks at its x to move both videos there. It right clicks the x of markers.get(2) and checks the size drops to 2. Then it hovers over markers.get(1), presses D, and checks the size drops to 1 with no delete dialogue. The counts are right, but nothing says which marker went or what the later markers hold.

That leaves real room for a fault to slip through. If the second and third rounds recorded the same frames as the first, the test would still pass. It would also pass if a marker were stored with the two frames swapped, or if the right click removed the marker at index 0 instead of the one under the mouse. The numbers follow from the loop itself. Round i leaves both videos 10 × (i + 1) frames past where they started, so marker i should hold first1 + 10 × (i + 1) and first2 + 10 × (i + 1). With first1 = 0 and first2 = 0, which is what a freshly added second video on frame 1 gives, the markers are {10, 10}, {20, 20} and {30, 30}. Today only {10, 10} is checked.

I turn the single assertArrayEquals into a loop over the three markers. Each comparison carries "marker " + i as its message, so a failure names the marker. The comment above the rounds already says index 2 of a marker is used as its x on the bar. Since every round moves video 1 further along, the x values should rise with the index, so I also assert that they are strictly increasing. Ten frames of a 250-frame clip on half the canvas width is a gap of many pixels, so strict order is a fair demand. It does not rely on ties.

Next I keep references to the marker arrays. Alongside second I hold earliest, the array at index 0. The session's marker list is the same List object throughout, since the existing test reads markers.size() from it after each removal. So its elements should be the same arrays after a removal, and assertSame says exactly which marker is left where. After the right click on the third marker's x, earliest must still be at index 0 and second at index 1. After D over the hovered marker at index 1, earliest must be the only one left. Its frames must still be first1 + 10 and first2 + 10, so removing a neighbour did not disturb it.

While the videos sit on the second marker, I also click the first marker's x and check both titles show earliest[0] + 1 and earliest[1] + 1. That uses the same rule the test already relies on for second: a marker stores frames from zero and the title counts from one. It shows that marker clicks work backwards along the bar as well as forwards.

The missing-video session test builds a Session whose one marker has 20 as its first entry. It checks that the viewer lands on 21 and stores clip 1's path in files[0]. It never asks whether the marker list survives the locate step. Since the viewer goes to the marker, the list probably stays as it was, and I add that the session still holds one marker whose first entry is 20. If locating ever rebuilt the session from scratch, the viewer might still jump to 21 but lose the marker, and this check would catch it.

The larger gap is that no test opens a session whose video exists. The only session test goes through the OK message and the chooser, so the plain path, reading the file, loading the named clip and going to the first marker, is only exercised after a locate. I add a test that saves a Session with clip 1's path and two markers whose first entries are 40 and 80. Like the existing test, it uses four-entry arrays with zeros for the rest. It opens the JSON file with the same open helper used for the clips.

The open helper is called with a path string everywhere else, so it should handle a JSON path as well. The existing session test passes a JSON path straight to the ViewerFrame constructor. To be safe against open returning before the title is set, I wait for the title to start with "a_clip.mp4". Then I expect frame 41, two markers and clip 1's path in files[0].

The saved markers carry 0 in their x slot, so the new test must not click until the viewer has placed them on the bar. I wait until markers.get(1)[2] is greater than markers.get(0)[2]. That holds once both have been positioned, because 80 lies further along than 40. A click at the second marker's x should then show 81, and a click back at the first should show 41.

Hovering over the second marker should set _markerIndex to 1, the same way it does in the two-video test. D then leaves one marker, and its first entry is still 40.

Finally, I make a marker in the opened session the way the reload test does with one video. The mouse goes over the video, period steps from 41 to 51, and shift-space followed by space adds a marker, bringing the count back to 2. I do not assert where the new marker lands in the list. Whether markers are kept in order of making or of frame is not something these lines show, and the test should not guess it.

I considered asserting the recorded frame in the reload test too, 100 after the shift-period from frame 1. But what shift-space does to the position before the marker is recorded is not pinned down by what the test shows, so I leave that test alone rather than write a check that rests on a guess. I also keep the new session test to a single file. The Session constructor is called here with one path, and I would rather not assume it takes two.

The class comment lists what the tests cover and ends with sessions whose video does not exist. It now also names sessions that open on their markers, rewrapped to the existing width. The new test deletes its JSON file at the end, as the missing-video test does, so nothing is left in the shared temporary folder for the bracket test to step onto. That test walks from a_clip through b_clip to c_still, so a stray file there could break it. Both windows are still quit by the AfterEach method, and the new test only ever uses frame.

@@ -2,9 +2,9 @@
  * Drives the viewer window with keys and the mouse on two clips and a still image that are made
  * once. It covers opening, play and speed, stepping and seeking, zoom and pan, adding a second
  * video, markers, moving between files, reload, quit, the chooser, the icon bar, and sessions
- * whose video does not exist. The clips have 250 and 150 frames at 25 fps and 320 by 180 pixels,
- * and the PNG has one red pixel at (10, 10) to show it loads unchanged. A second window goes in
- * frame2, and both windows are quit after each test.
+ * that open on their markers or whose video does not exist. The clips have 250 and 150 frames at
+ * 25 fps and 320 by 180 pixels, and the PNG has one red pixel at (10, 10) to show it loads
+ * unchanged. A second window goes in frame2, and both windows are quit after each test.
  */
 package com.belrarix.viewer;
 
@@ -269,8 +269,15 @@
 		}
 		List<int[]> markers = frame.getSession().markers;
 		assertEquals(3, markers.size());
-		assertArrayEquals(new int[] { first1 + 10, first2 + 10 }, Arrays.copyOf(markers.get(0), 2));
-		int[] second = markers.get(1);
+		// Every round moves both videos on by 10, so marker i holds the frames 10 * (i + 1) past
+		// the start, and the later a marker the further right it lies on the bar.
+		for (int i = 0; i < 3; i++) {
+			int[] expected = { first1 + 10 * (i + 1), first2 + 10 * (i + 1) };
+			assertArrayEquals(expected, Arrays.copyOf(markers.get(i), 2), "marker " + i);
+		}
+		assertTrue(markers.get(0)[2] < markers.get(1)[2] && markers.get(1)[2] < markers.get(2)[2],
+				markers.get(0)[2] + "," + markers.get(1)[2] + "," + markers.get(2)[2]);
+		int[] earliest = markers.get(0), second = markers.get(1);
 
 		// a click on the marker moves both videos to it
 		move(frame, w / 4, h / 2);
@@ -281,14 +288,24 @@
 		click(frame, second[2], h - 5);
 		assertEquals(second[0] + 1, titleFrame(frame, 1));
 		assertEquals(second[1] + 1, titleFrame(frame, 2));
+		// a click on an earlier marker moves both videos back to it
+		click(frame, earliest[2], h - 5);
+		assertEquals(earliest[0] + 1, titleFrame(frame, 1));
+		assertEquals(earliest[1] + 1, titleFrame(frame, 2));
 
 		click(frame, markers.get(2)[2], h - 5, MouseEvent.BUTTON3);
 		assertEquals(2, markers.size());
+		// the right click took only the last marker; the two before it are left as they were
+		assertSame(earliest, markers.get(0));
+		assertSame(second, markers.get(1));
 		move(frame, markers.get(1)[2], h - 5);
 		waitFor("the marker under the mouse", () -> frame._markerIndex == 1);
 		key(frame, KeyEvent.VK_D);
 		assertEquals(1, markers.size());
 		assertNull(frame._deleteDialogue);
+		// D took the hovered marker, so only the first is left, with its frames unchanged
+		assertSame(earliest, markers.get(0));
+		assertArrayEquals(new int[] { first1 + 10, first2 + 10 }, Arrays.copyOf(markers.get(0), 2));
 	}
 
 	@Test
@@ -373,6 +390,44 @@
 	}
 
 	@Test
+	void aSessionOpensOnItsFirstMarkerAndItsMarkersMoveTheVideo() throws Exception {
+		// The session names clip 1 and has markers at frames 40 and 80. Opening it must load the
+		// clip on the first marker, shown as 41, and keep both markers; once they are placed on
+		// the bar, a click on each marker's x moves the video to it.
+		Session session = new Session(320, 180, new ArrayList<>(List.of(new int[] { 40, 0, 0, 0 }, new int[] { 80, 0, 0, 0 })), clip1.getPath());
+		File json = new File(folder, "markers.json");
+		session.save(json);
+		frame = open(json.getPath());
+		waitFor("the session's clip", () -> frame.getTitle().startsWith("a_clip.mp4"));
+		assertEquals(41, titleFrame(frame, 1));
+		List<int[]> markers = frame.getSession().markers;
+		assertEquals(2, markers.size());
+		assertEquals(clip1.getPath(), frame.getSession().files[0]);
+		int h = frame.canvas.getHeight(), w = frame.canvas.getWidth();
+		waitFor("the markers on the bar", () -> markers.get(1)[2] > markers.get(0)[2]);
+		click(frame, markers.get(1)[2], h - 5);
+		assertEquals(81, titleFrame(frame, 1));
+		click(frame, markers.get(0)[2], h - 5);
+		assertEquals(41, titleFrame(frame, 1));
+
+		// D over the second marker leaves only the first
+		move(frame, markers.get(1)[2], h - 5);
+		waitFor("the marker under the mouse", () -> frame._markerIndex == 1);
+		key(frame, KeyEvent.VK_D);
+		assertEquals(1, markers.size());
+		assertEquals(40, markers.get(0)[0]);
+
+		// a marker made in the opened session joins the one it came with
+		move(frame, w / 2, h / 2);
+		key(frame, KeyEvent.VK_PERIOD);
+		assertEquals(51, titleFrame(frame, 1));
+		keyWith(frame, KeyEvent.VK_SHIFT, KeyEvent.VK_SPACE);
+		key(frame, KeyEvent.VK_SPACE);
+		assertEquals(2, frame.getSession().markers.size());
+		json.delete();
+	}
+
+	@Test
 	void aSessionWhoseVideoIsMissingAsksToLocateIt() throws Exception {
 		// The session names a video that does not exist and has a marker at frame 20. Opening it
 		// shows a message answered OK, then a chooser that locates clip 1; the viewer must go to
@@ -386,6 +441,9 @@
 		waitFor("the located clip", () -> frame.getTitle().startsWith("a_clip.mp4"));
 		assertEquals(21, titleFrame(frame, 1));
 		assertEquals(clip1.getPath(), frame.getSession().files[0]);
+		// locating the video keeps the session's marker where it was
+		assertEquals(1, frame.getSession().markers.size());
+		assertEquals(20, frame.getSession().markers.get(0)[0]);
 		json.delete();
 	}
 }
